The start-up tests can miss a launcher that takes a wrong turn. The helper that waits for the next activity drops every intent that names a different class. So when the launcher has no token, or an unknown one, and opens the main screen before login, the test that expects login still passes. It also goes unnoticed if something else is started after login.

For these two login cases, login should have to be the only activity the launcher starts, and a detour should fail the test with the class it named. syncedDevice should keep its current lenient wait.

Today waitStarted loops in waitFor, taking one intent at a time off the application's queue of started activities. When an intent names the wanted class, it is stored in the one-element array and the wait ends. Every other intent is dropped without a trace. That suits syncedDevice, whose only job is to get the device to the main screen for later tests. It is too lenient for the two tests whose point is where the launcher ends up: launcherWithoutTokenOpensLogin and unknownTokenGoesBackToLogin.

Take an example. Suppose a launcher with no stored token wrongly starts MainBackofficeActivity and then LoginActivity. waitStarted(LoginActivity.class) first takes the MainBackofficeActivity intent, which fails the class-name comparison, so it is dropped. It then takes the LoginActivity intent and returns it, and the test passes. The same happens for "neplatny" in the unknown-token test. Both tests say in their comments that the launcher "must end at the login screen" or "fall back to login". Neither checks that nothing else happened first, and neither checks what happens afterwards.

I want a strict way of waiting, used only where a single destination is the claim. Every intent taken before the wanted one must name that same class. The first intent naming another class ends the wait at once and fails the test, and the failure names the class that was started. I also want to confirm, after background work has run, that nothing further was queued. A fallback to login that then goes on to open the main screen is just as wrong as one that detours first.

To avoid two copies of the polling loop, I'll move the loop into a private waitStarted(Class, boolean strict). The existing waitStarted(Class) delegates to it with false, so its signature, its dropping behaviour and its return value are unchanged. That matters because syncedDevice, which DeviceTestSupport calls to get its main screen, keeps using the lenient form. A new waitOnlyStarted(Class) delegates with true. Both keep the 10000 ms limit and the activity's simple name as the waitFor description, so the timeout behaviour is the same as now.

Inside the loop, I'll collect the class names of intents that do not match into a list instead of discarding them. In lenient mode the list is collected and ignored, and the lambda returns true only once the match is found, as before. In strict mode the lambda also returns true as soon as the list is non-empty, so the wait ends on the first detour and does not idle until the wanted intent arrives. After waitFor returns, strict mode asserts that the list is empty. The message says "started" followed by the list and "before" with the wanted class's full name.

I keep the failure outside the lambda on purpose. I don't know how waitFor handles an exception thrown from its condition; it probably just propagates, but it might catch or retry. Ending the wait with true and asserting afterwards works either way. Only one intent is taken per call, so in strict mode the list has exactly one entry when the assertion fires. The message then names exactly the first wrong screen.

Running the earlier example through the new lines: waitOnlyStarted(LoginActivity.class) takes the MainBackofficeActivity intent. others becomes a list holding "cz.welrario.pos.MainBackofficeActivity", the lambda returns true, and assertTrue fails with "started [cz.welrario.pos.MainBackofficeActivity] before cz.welrario.pos.LoginActivity". For a correct launcher that starts only LoginActivity, the first non-null intent matches, others stays empty, and the call returns that intent just as waitStarted does.

For the "nothing after" half, I'll add a private assertNothingElseStarted. It calls settle(), which idles the main looper and waits for a marker AsyncTask queued behind every earlier task on the serial executor. It then asks the shadow application for the next started activity and asserts that its class name is null. Settling first matters, because the launcher's token check and sync probably run on an AsyncTask. A start issued at the end of that work would otherwise land after the check. Asserting on the class name rather than the intent gives a readable failure that names the class.

Both login tests change from waitStarted to waitOnlyStarted and then call assertNothingElseStarted. I'll extend their comments to say that login must be reached directly and must be the only screen started. tearDown already settles before stopping the server, so settling earlier inside the test adds no risk with the server. The second settle in tearDown finds nothing left to do.

I considered making waitStarted itself strict. That would change what DeviceTestSupport gets through syncedDevice. It would also tie the main-screen tests to whatever else the launcher starts on its way to MainBackofficeActivity, which is not what those tests are about. A separate strict entry point keeps existing callers exactly as they are. Another option was to count queued intents after the fact. That can't tell order, and order is exactly what shows a detour before login.

The strict check is a test helper, so it needs its own pin, or a broken check could let both login tests pass silently. The new test does not use the launcher. It starts MainBackofficeActivity and then LoginActivity directly through the application, adding FLAG_ACTIVITY_NEW_TASK as a non-activity context needs. waitOnlyStarted(LoginActivity.class) must then throw an AssertionError whose message contains MainBackofficeActivity's full name. The strict call has consumed only the first intent, so the LoginActivity intent is still queued. The lenient waitStarted(LoginActivity.class) must then still find it and return an intent for that class. Side by side, this shows the two waits differ on the same queue. If the strict call does not throw, the AssertionError from fail is caught by the same catch block, and the test fails on the message check instead, because fail's message does not contain MainBackofficeActivity's name.

The new code needs ArrayList and List, so both imports are added next to the existing java.util.concurrent import. The file's opening comment says each test checks which activity the launcher starts next. I'll extend it to say that where the launcher must end at login, login must be the only activity it starts. The Javadoc on waitStarted still holds for the lenient form. I'll give the strict form and the shared loop their own comments. The explanation of the one-element array moves with the loop.

Nothing else changes. launch(), syncedDevice(), the sync assertions, the PIN and clock tests, and the drawer walk all keep their lines and their lenient behaviour. No check is loosened; the two login tests only become harder to pass. The timeouts, the 30000 ms settle wait, and the preference keys are untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's start-up under Robolectric against the local backoffice server that
  * startBackoffice runs. Each test launches the package's launcher activity and checks which
- * activity it starts next. syncedDevice first registers a token for this device on the server and
+ * activity it starts next; where the launcher must end at login, that has to be the only activity
+ * it starts, so a detour through another screen fails the test. syncedDevice first registers a
+ * token for this device on the server and
  * stores it, so the launcher syncs and opens the main screen; the later tests work on that screen.
  * On it, pin types on the employee pad, and shown and settle finish main-looper and AsyncTask work
  * before reading the fragment in the frame. tearDown settles once more before stopping the server,
@@ -33,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import static cz.welrario.pos.PosTestSupport.*;
@@ -61,16 +65,39 @@
 
     /**
      * Takes intents off the application's queue of started activities until one names the wanted
-     * class, dropping any others on the way. The match is kept in a one-element array because the
-     * lambda can only capture effectively final locals.
+     * class, dropping any others on the way.
      */
     static Intent waitStarted(Class<?> activity) {
+        return waitStarted(activity, false);
+    }
+
+    /**
+     * Like waitStarted, but every intent taken off the queue before the wanted one must name that
+     * class too: the first one naming another class ends the wait and fails the test with the
+     * class it named, so a detour through another screen does not go unnoticed.
+     */
+    static Intent waitOnlyStarted(Class<?> activity) {
+        return waitStarted(activity, true);
+    }
+
+    /**
+     * The wait behind both forms. Intents naming another class are collected; when strict, the
+     * first of them ends the wait and the assertion after it fails. The match is kept in a
+     * one-element array because the lambda can only capture effectively final locals.
+     */
+    private static Intent waitStarted(Class<?> activity, boolean strict) {
         Intent[] started = new Intent[1];
+        List<String> others = new ArrayList<>();
         waitFor(activity.getSimpleName(), () -> {
             Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (i != null && i.getComponent().getClassName().equals(activity.getName())) started[0] = i;
-            return started[0] != null;
+            if (i != null) {
+                String name = i.getComponent().getClassName();
+                if (name.equals(activity.getName())) started[0] = i;
+                else others.add(name);
+            }
+            return started[0] != null || (strict && !others.isEmpty());
         }, 10000);
+        if (strict) assertTrue("started " + others + " before " + activity.getName(), others.isEmpty());
         return started[0];
     }
 
@@ -102,9 +129,11 @@
 
     @Test
     public void launcherWithoutTokenOpensLogin() throws Exception {
-        // No pref_auth_token is stored in this test, so the launcher must end at the login screen.
+        // No pref_auth_token is stored in this test, so the launcher must end at the login screen,
+        // reaching it directly and starting nothing else on the way or after it.
         launch();
-        waitStarted(LoginActivity.class);
+        waitOnlyStarted(LoginActivity.class);
+        assertNothingElseStarted();
     }
 
     @Test
@@ -125,10 +154,26 @@
     @Test
     public void unknownTokenGoesBackToLogin() throws Exception {
         // The server knows no such token, so the launcher must fall back to login just as it does
-        // with no token at all.
+        // with no token at all, and login must be the only screen it starts.
         prefs().edit().putString("pref_auth_token", "neplatny").commit();
         launch();
-        waitStarted(LoginActivity.class);
+        waitOnlyStarted(LoginActivity.class);
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void strictWaitRefusesADetourThatThePlainWaitSkips() {
+        // Another screen is started ahead of login, as a launcher taking a wrong turn would.
+        RuntimeEnvironment.getApplication().startActivity(new Intent(context(), MainBackofficeActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        RuntimeEnvironment.getApplication().startActivity(new Intent(context(), LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        try {
+            waitOnlyStarted(LoginActivity.class);
+            fail("the screen started before login went unnoticed");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains(MainBackofficeActivity.class.getName()));
+        }
+        // The strict wait took only the detour off the queue, so the plain one still finds login.
+        assertEquals(LoginActivity.class.getName(), waitStarted(LoginActivity.class).getComponent().getClassName());
     }
 
     /** The screen in the main frame once the work it started in the background has ended. */
@@ -153,6 +198,16 @@
             }
         }.execute();
         waitFor("background work", done::get, 30000);
+    }
+
+    /**
+     * Settles, then checks that no activity was started after the ones already taken off the
+     * queue, so work finishing in the background cannot open a further screen unnoticed.
+     */
+    private static void assertNothingElseStarted() {
+        settle();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("also started", next == null ? null : next.getComponent().getClassName());
     }
 
     private static void pin(MainBackofficeActivity main, String pin, int action) {
